The SMS verification page never keeps its submit text in step with the code field. Whether submit is enabled is decided once, when the title bar is built, and the code field's change listener does nothing. So a user who types a complete code may still face a dead button. Nothing stops a second submit while a pay request is still waiting, or a second code request while one is in flight. The submit text should follow the typed code and stay off during a pending payment. Duplicate pay and code requests should not go out.

Today the view decides the enabled state of the title's right text exactly once. In setupTitleBar it calls setTitleRightTextEnabled with the result of smsWidget.isFull() at that moment. On a freshly shown page the field is almost certainly empty, so the submit text starts disabled. Nothing in this view touches it again afterwards. The class comment on SmsTextListener says the edit text enables the submit text through outer, but both onTextChanged and beforeTextChanged have empty bodies, so that promise is not kept.

A concrete case shows the gap. Say the layout's widget counts six digits as full. The page opens, setupTitleBar sees isFull false and disables submit. The user types all six digits, the listener fires six times, and each time nothing happens. The submit text stays disabled unless the base class rebuilds the title for some other reason, which it probably does not do on every keystroke. Under the new lines each keystroke calls back into the view. After the sixth digit canSubmit returns true and the submit text is enabled. Deleting one digit turns it off again.

The second half of the problem is what happens around requests. onRightClick calls verifyAndProceed(true, true) unconditionally. That probably leads to sendPayRequest, which shows a loading dialog and sends the pay body under 1008. Nothing marks that a payment is on its way. If the base class passes on a right click while the loading dialog is still coming up, or the text was left enabled, the same code is submitted twice. The resend path has a similar hole. requestSmsCode always sends a 1019 request. The resend button is only guarded by DebouncedClickListener, which protects against quick double taps but not against a second tap while a slow request is still open. loadData also calls requestSmsCode each time it runs, whatever is still pending.

I want one source of truth for "may the user submit now". That is a small canSubmit method: no pay request pending, a widget present, and the widget reporting isFull. A refreshSubmitState method pushes that into setTitleRightTextEnabled. setupTitleBar then calls refreshSubmitState instead of carrying its own copy of the condition. The code listener calls it from onTextChanged, and the pending-state changes call it too. With a single predicate, the title bar, the listener and the right-click guard cannot drift apart.

For the in-flight state I add two private booleans, payPending and smsPending. sendPayRequest sets payPending and refreshes submit before it shows the loading dialog. The button is then disabled for the whole time the 1008 request is out. requestSmsCode returns early when smsPending is already set. Otherwise it sets the flag and goes on exactly as before: it builds the body from the rules that have both a name and a value, and sends "sms" under 1019. A shared finishRequest method takes an event code and clears the matching flag. For 1008 it also refreshes submit. Codes other than 1008 and 1019 fall to a default branch that does nothing.

Clearing happens on both ends of a request. In onMessage, the existing 1019 case now calls finishRequest(1019) before hideLoading and startCountdown. A new 1008 case calls finishRequest(1008) and then hands the response to super.onMessage exactly as the default branch did before. The pay reply still reaches the base handling unchanged. In onError, finishRequest(event) runs before the existing response-null check. I use the event argument rather than response.code on purpose: errors that arrive with a null response are ignored by this view today, and if I keyed on the response those errors would leave a flag stuck forever. The event value is probably the code given to sendJsonRequestCode. That still has to be checked against the base class. If it turns out to be something else, the default branch makes the call harmless, but a flag set by a failed request then stays set, since no new request of that kind can go out to produce a reply that clears it.

I considered keeping the condition inline and only adding a call in SmsTextListener, but that leaves onRightClick trusting that a disabled title text can never be clicked. It also does nothing about duplicate pay requests. I also considered relying on the loading dialog to block input. Whether it is modal lives in the base class, and this view should not depend on that to keep a payment from going out twice. A guard inside onRightClick is cheap. When canSubmit is false it refreshes the submit text, so a stale enabled state is corrected, and then returns without calling verifyAndProceed.

onPageShow currently calls smsWidget.release() and stops there. Whatever release does to the field, the submit text should reflect the widget's state afterwards, so onPageShow now also calls refreshSubmitState. If release clears the typed code, submit goes off again. If it keeps the code, submit stays on. onPageShow may be called before the title bar exists. setTitleRightTextEnabled is probably tolerant of that, since the base class owns the title bar, but I note it as something to confirm.

The listener only implements onTextChanged. By the time Android's text callbacks report onTextChanged, the new characters are in the field, so isFull reflects the updated value. beforeTextChanged stays empty because the old text tells us nothing useful. SmsTextListener is a public static class holding outer, so the new call goes through outer.refreshSubmitState(). refreshSubmitState and canSubmit are public rather than private. The only outside use of this class today is constructing it with a Context, and that keeps working.

There are edge cases I have thought through. If smsWidget is null, canSubmit is false, so the submit text stays disabled and right clicks are dropped. That matches what setupTitleBar did for a null widget. It also means the NullPointerException that sendPayRequest would hit on smsWidget.getValue() can no longer be reached through a right click. If a 1019 request never produces either a message or an error, smsPending stays set and resend taps are ignored. I accept that because the network layer presumably always reports one or the other. A null-response onMessage is still ignored entirely, as it is now. The sms field rule in sendPayRequest is unchanged: an empty typed code still leaves "sms" out of the body.

A second example covers the resend path. Say the first 1019 request is slow and the user taps resend twice, more than the debounce interval apart. Today that sends three code requests and, as the replies arrive, calls startCountdown three times. With the new lines the first request sets smsPending and both taps return at once. When the 1019 reply arrives the flag clears, the loading dialog hides, and the countdown starts once. A later tap after the countdown, if the widget allows it, sends a fresh request as before.

Several comments become false and need mending. In setupTitleBar, the comment about the enabled state reflecting isFull "at the moment the title is built" changes to say the state is refreshed as the code and pending pay state change. The loadData comment claims the code request goes out on every loadData; it now has to mention that an earlier request still waiting is not repeated. The resend listener's javadoc and requestSmsCode's javadoc gain a line about dropped requests. The comment in onMessage that sends every other code, 1008 included, to base handling needs a correction: 1008 first clears the pending flag. The comment in onError explains the new ordering. The header comment of the file gets a short sentence on the new behaviour.

A test should pin down several things. Feeding the listener text until isFull turns true enables the submit text. Calling onRightClick with an incomplete code never reaches verifyAndProceed. After sendPayRequest, canSubmit is false until onMessage or onError with 1008 arrives. A 1008 error with a null response still clears the pending pay state while skipping the base error handling. Calling requestSmsCode twice before a 1019 reply sends only one request. After the 1019 reply, one more call sends again.

@@ -3,7 +3,9 @@
  * from the shared rulesResp. loadData attaches the field and resend listeners and sends the first
  * code request, and a 1019 reply starts the widget's countdown. The title's right text submits
  * through verifyAndProceed, and sendPayRequest gathers rule values, chosen promotion, installment,
- * fixed pay flags and the typed code into one JSON body sent as pay with 1008.
+ * fixed pay flags and the typed code into one JSON body sent as pay with 1008. The submit text
+ * follows the typed code and stays disabled while a pay request waits for its reply, and a pay or
+ * code request that is still waiting is never sent a second time.
  */
 package com.unionpay.mobile.pay.view;
 
@@ -39,6 +41,18 @@
      */
     public UPSmsWidget smsWidget;
 
+    /**
+     * True from the moment a 1008 pay request is sent until its reply or error arrives; while set,
+     * the title's submit text stays disabled and right clicks are ignored.
+     */
+    private boolean payPending;
+
+    /**
+     * True from the moment a 1019 code request is sent until its reply or error arrives; while set,
+     * further code requests, from loadData or the resend button, are dropped.
+     */
+    private boolean smsPending;
+
     public UPUnionSMSView(Context context) {
         super(context);
     }
@@ -65,11 +79,53 @@
         if (smsWidget != null) {
             smsWidget.release();
         }
+        // Whatever release leaves in the field, the submit text is brought in line with it.
+        refreshSubmitState();
     }
 
     @Override
     public void onRightClick() {
+        // A tap while the code is incomplete or a pay request is still waiting is dropped, so the
+        // same code is never submitted twice; the submit text is corrected if it was left enabled.
+        if (!canSubmit()) {
+            refreshSubmitState();
+            return;
+        }
         verifyAndProceed(true, true);
+    }
+
+    /**
+     * Returns whether a submit may go out now: no pay request is waiting for its reply, the widget
+     * exists and its code is full.
+     */
+    public boolean canSubmit() {
+        return !payPending && smsWidget != null && smsWidget.isFull();
+    }
+
+    /**
+     * Brings the title's submit text in line with canSubmit. Called whenever the typed code or the
+     * pending pay state changes.
+     */
+    public void refreshSubmitState() {
+        setTitleRightTextEnabled(canSubmit());
+    }
+
+    /**
+     * Clears the pending flag of the request sent with the given event code; a finished pay
+     * request also refreshes the submit text. Other codes are left alone.
+     */
+    private void finishRequest(int code) {
+        switch (code) {
+            case 1008:
+                payPending = false;
+                refreshSubmitState();
+                break;
+            case 1019:
+                smsPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,9 +134,9 @@
 
         setTitleText(LanguageStrings.current.smsInputHint);
         setTitleRightText(LanguageStrings.current.installmentWayText);
-        // The submit text's enabled state reflects isFull at the moment the title is built; a null
-        // widget leaves it disabled.
-        setTitleRightTextEnabled(smsWidget != null && smsWidget.isFull());
+        // The submit text starts from canSubmit and is refreshed as the code is typed and as pay
+        // requests start and finish; a null widget leaves it disabled.
+        refreshSubmitState();
     }
 
 
@@ -125,7 +181,7 @@
             smsWidget.setSmsBtnOnClickListener(smsButtonClickListener);
         }
         // The code request is sent on every loadData, after the listeners are attached, even when
-        // no widget was found.
+        // no widget was found, unless an earlier code request is still waiting for its reply.
         requestSmsCode();
     }
 
@@ -145,7 +201,8 @@
 
         @Override
         public void onTextChanged(UPUnionEditText editText, CharSequence charSequence, int start, int before, int count) {
-
+            // The field already holds the new text here, so isFull reflects what was just typed.
+            outer.refreshSubmitState();
         }
 
         @Override
@@ -156,7 +213,7 @@
 
     /**
      * Resend taps go through DebouncedClickListener and call the same requestSmsCode used when the
-     * page loads.
+     * page loads, which drops the tap while an earlier code request is still waiting.
      */
     public final View.OnClickListener smsButtonClickListener = new DebouncedClickListener() {
         @Override
@@ -168,9 +225,14 @@
     /**
      * Copies each rule with both a name and a value into the JSON body as name to value, skipping
      * incomplete rules. A JSON error is printed and the request is still sent with the fields put
-     * so far, under 1019.
+     * so far, under 1019. While an earlier code request is still waiting for its reply or error,
+     * nothing is sent.
      */
     public void requestSmsCode() {
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         showLoadingDialog();
         JSONObject merchantParams = new JSONObject();
         try {
@@ -197,6 +259,9 @@
      */
     @Override
     public void sendPayRequest(UPRulesResp payObj, Bundle customSettings) {
+        // The submit text stays disabled until the 1008 reply or error clears the pending state.
+        payPending = true;
+        refreshSubmitState();
         showLoadingDialog();
         JSONObject merchantParams = new JSONObject();
         try {
@@ -244,7 +309,10 @@
 
     @Override
     public void onError(NetResponse response, int event, String title, String info, String extra) {
-        // Errors with a null response are ignored; all others go to the base handling unchanged.
+        // The failed request's pending flag is cleared first, even when no response came with the
+        // error, so the user can submit or resend again. Errors with a null response are then
+        // ignored; all others go to the base handling unchanged.
+        finishRequest(event);
         if (response != null) {
             super.onError(response, event, title, info, extra);
         }
@@ -254,10 +322,17 @@
     public void onMessage(NetResponse response, String result) {
         if (response != null) {
             switch (response.code) {
+                case 1008:
+                    // The pay reply ends the pending pay state and then goes to the base handling
+                    // unchanged.
+                    finishRequest(1008);
+                    super.onMessage(response, result);
+                    break;
                 case 1019:
-                    // Hides the loading dialog opened by requestSmsCode and starts the resend
-                    // countdown; every other code, including the 1008 pay reply, goes to the base
-                    // handling.
+                    // Ends the pending code request, hides the loading dialog opened by
+                    // requestSmsCode and starts the resend countdown; every code other than 1008
+                    // and 1019 goes straight to the base handling.
+                    finishRequest(1019);
                     hideLoading();
                     if (smsWidget != null) {
                         smsWidget.startCountdown();
